Several tests in the VIP page suite claim more in their comments than their assertions prove. The pay test says the page stays unpaid but never looks at the page afterwards. The logout test never shows the user was logged in before confirming. The last-click check accepts any positive time, even one left over from earlier. The second banner click reads extras without checking which page opened. The refresh check never looks at the lists again. Each test should assert what its comments describe, so that a regression in these flows fails the test instead of slipping through.

This suite drives the home, loan list, VIP and mine tabs through an `AppDriver` and checks the screen, the counters kept by `VipRoutes` and the stored click times. Reading the tests against their own comments, I find several places where an assertion is weaker than the behaviour it claims to cover. None of them is a test that fails today. Each is a test that would keep passing after a regression it is meant to catch, and in a suite like this that is the bug.

The clearest case is the pay test. Its comment says the payment does not complete, the dialog still closes, and the page stays unpaid. The assertions check the toast text "支付未完成", the `pay:c1` counter and that `app.dialog()` is no longer a `VPPayDialog`. Nothing looks at the VIP page itself. If a failed payment wrongly flipped the page into its paid state, hiding the "立即开通" button, every assertion would still pass. The dialog was opened by tapping "立即开通", so that text is the natural sign of the unpaid state. After the dialog closes I will assert that the screen still contains it.

The same test has a second gap. It reads `pays` before tapping "立即开通" and then checks `pays + 1` after "立即支付". The comment says "pay:c1" must grow by exactly one, but the test cannot tell which tap caused the growth. If opening the dialog already posted a pay request and the pay button did nothing, the count would still be `pays + 1`. I will assert `assertEquals(pays, VipRoutes.reports("pay:c1"))` right after the dialog appears. Then the final check pins the one report on the pay tap, and I will update the comment to say so.

In the logout test, the closing `assertFalse(LoginRouter.getInstance().isLogin())` only means something if the user was logged in first. `VipApp.loggedIn` probably sets that up, but the test relies on it silently. A broken setup would make the final check pass for the wrong reason. I will assert `isLogin()` is true before opening the mine tab. I will also assert it is still true after tapping "退出登录" and before "确定". The comment says confirming is what logs out, and the two-step tap suggests a confirmation dialog, so tapping the entry alone must not log out. If the entry cleared the session at once, the test as written could not tell.

The product-tap test ends with `getLong("v4", 0) > 0`. Its comment calls this the last-click time stored by the tap. A positive value left over from an earlier run or test would satisfy it even if the tap stored nothing. I will read `System.currentTimeMillis()` just before the tap and require the stored value to be at least that. Under Robolectric, the test and the app under test read the same clock, so a value written by this tap is never below the earlier reading. A stale value from before the test would be. For example, if the clock reads 1,000 before the tap and the tap writes 1,000 or later, both versions pass. If the tap writes nothing and a stale 500 sits in the store, the present `> 0` passes while the new `>= before` fails, which is the point.

While there, the product-tap test checks the `url` extra but not the `title` extra. The header comment says product rows open `VPProductWebActivity` with both. The home test already checks that the product banner carries the product name "星河贷" as its title, so I will assert the title "易花分期" for the row tap too. The comment that says the counter is read first also needs updating, since the clock is now read before the tap as well.

In the home test, the second banner click happens right after `app.back()`. If back failed to pop the web page, `findViewById(R.id.banner)` would return null and the test would die on a `NullPointerException`. That hides the real failure. If the child-0 click opened nothing, `getStringExtra("title")` would read the main activity's intent and give null, another opaque failure. I will assert after back that the top is no longer a `VPProductWebActivity`, and after the click that it is one again. The first banner click already has that second check, so the two clicks become symmetric.

The refresh part of the same test asserts only that the spinner turns off. A refresh that cleared the lists, or that replaced them with an error state, would still stop the spinner. The page should show the same server lists after refreshing. So I will repeat the `containsAll` check on "星河贷", "会员专属", "闪借宝", "大额专区" and "会员专区" after `assertFalse(refresh.isRefreshing())`. The stub server returns the same data each time, so the expected set is the same as before the refresh.

For the sold-out case, the test checks the toast "该产品已经抢光啦". The comment says a sold-out product only toasts. A regression that showed the toast and then opened the product web page or the amount page anyway would pass. The next tap on "会员专属" might even fail in a confusing way. I will assert after the sold-out tap that the top is neither a `VPProductWebActivity` nor a `VPVipAmountActivity`. Both classes are already imported, so no new import is needed.

I considered other fixes. One was to check that the sold-out tap reports nothing through `VipRoutes.reports`. The test never names the id of "闪借宝", though, and I would be guessing the key, so I leave that alone. Another was to reset `ShadowToast` before the sold-out tap to prove the toast is new. Robolectric already resets shadows between tests, and no earlier step in that test makes a toast, so it adds nothing.

I also considered a fresh test method for each gap. The gaps sit inside flows the existing tests already set up, often in the middle of a sequence. A separate test would repeat the login and navigation only to assert one more thing at the same point. Tightening each test in place keeps the flows readable and costs no extra setup.

Every change only adds or strengthens an assertion. Nothing existing is loosened or dropped. `> 0` becomes `>= before`, and `before` is always positive, so the new check is strictly stronger. No new imports are needed: `System.currentTimeMillis` is standard, and `VPProductWebActivity`, `VPVipAmountActivity` and `LoginRouter` are all imported already.

The edge case I care about most is the clock reading. If the driver advanced a paused clock backwards, `>= before` could fail falsely. Robolectric's clock only moves forward, though, so the bound is safe. The other assumption is that "立即开通" is still on screen once the dialog closes. The test tapped that text to open the dialog, and a failed payment should leave the page as it was, so that is the behaviour the test should pin down.

@@ -57,6 +57,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         app.settle();
         assertFalse(refresh.isRefreshing());
+        // The refresh must reload the lists rather than leave the page empty or in an error
+        // state; the stub server returns the same data, so the same entries are expected.
+        assertTrue(app.screen(), app.texts().containsAll(List.of("星河贷", "会员专属", "闪借宝", "大额专区", "会员专区")));
 
         // Banner child 1 must already hold a loaded image, and it links to a web page. Child 0 is
         // a product, whose URL is built from API_HOST, the stub server's address.
@@ -68,8 +71,12 @@
         assertEquals("借款攻略", app.top().getIntent().getStringExtra("title"));
         assertEquals("https://example.com/guide", app.top().getIntent().getStringExtra("url"));
         app.back();
+        // Back must leave the web page, otherwise the banner lookup below finds nothing.
+        assertFalse(app.screen(), app.top() instanceof VPProductWebActivity);
         ((ViewGroup) app.top().findViewById(R.id.banner)).getChildAt(0).performClick();
         app.settle();
+        // The product banner must open the web page too, so its extras are the ones read below.
+        assertTrue(app.screen(), app.top() instanceof VPProductWebActivity);
         assertEquals("星河贷", app.top().getIntent().getStringExtra("title"));
         assertEquals(System.getProperty("API_HOST") + "/vip/product?id=v1", app.top().getIntent().getStringExtra("url"));
     }
@@ -84,16 +91,19 @@
     @Test
     public void aProductTapReportsAndOpensTheProduct() throws Exception {
         AppDriver app = VipApp.loggedIn("DC_VIP101", NO_DIALOG);
-        // The counter is read first, so the assertion below checks that this tap added exactly
-        // one.
+        // The counter and the clock are read first, so the assertions below check that this tap
+        // added exactly one report and stored a time no earlier than the tap.
         int reports = VipRoutes.reports("reportProduct:v4");
+        long before = System.currentTimeMillis();
         app.tap("易花分期");
         assertTrue(app.screen(), app.top() instanceof VPProductWebActivity);
+        assertEquals("易花分期", app.top().getIntent().getStringExtra("title"));
         assertEquals(System.getProperty("API_HOST") + "/vip/product?id=v4", app.top().getIntent().getStringExtra("url"));
         assertEquals(reports + 1, VipRoutes.reports("reportProduct:v4"));
-        // The tap also stores a positive last-click time under the product id, the value
-        // VipProductItemTest relies on for ordering.
-        assertTrue(SPUtils.getInstance("VIP_SP_PRODUCT_ID").getLong("v4", 0) > 0);
+        // The tap also stores its last-click time under the product id, the value
+        // VipProductItemTest relies on for ordering. A stale value from before the tap doesn't
+        // count.
+        assertTrue(SPUtils.getInstance("VIP_SP_PRODUCT_ID").getLong("v4", 0) >= before);
     }
 
     @Test
@@ -102,6 +112,9 @@
         // A sold-out product only toasts, while a VIP-only product opens the amount page.
         app.tap("闪借宝");
         assertEquals("该产品已经抢光啦", ShadowToast.getTextOfLatestToast());
+        // The sold-out tap opens no page at all.
+        assertFalse(app.screen(), app.top() instanceof VPProductWebActivity);
+        assertFalse(app.screen(), app.top() instanceof VPVipAmountActivity);
         app.tap("会员专属");
         assertTrue(app.screen(), app.top() instanceof VPVipAmountActivity);
     }
@@ -129,16 +142,19 @@
         app.tap("会员");
         assertTrue(app.screen(), app.texts().containsAll(List.of("月度会员 ¥29.9", "年度会员 ¥199")));
         // Both counters are read before the taps. "clickOpenVip" only needs to grow, while
-        // "pay:c1" must grow by exactly one.
+        // "pay:c1" must stay put when the dialog opens and grow by exactly one on the pay tap.
         int clicks = VipRoutes.reports("clickOpenVip"), pays = VipRoutes.reports("pay:c1");
         app.tap("立即开通");
         assertTrue(app.screen(), app.dialog() instanceof VPPayDialog);
         assertTrue(VipRoutes.reports("clickOpenVip") > clicks);
+        assertEquals(pays, VipRoutes.reports("pay:c1"));
         app.tap("立即支付");
         // The payment doesn't complete here. The dialog still closes, and the page stays unpaid.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(pays + 1, VipRoutes.reports("pay:c1"));
         assertFalse(app.dialog() instanceof VPPayDialog);
+        // An unpaid page still offers the button that opens the payment.
+        assertTrue(app.screen(), app.texts().contains("立即开通"));
     }
 
     @Test
@@ -154,11 +170,17 @@
     @Test
     public void theMinePageShowsTheUserAndLogoutOpensTheLoginPage() throws Exception {
         AppDriver app = VipApp.loggedIn("DC_VIP101", NO_DIALOG);
+        // The user starts logged in, so the final check proves the logout cleared the state.
+        assertTrue(LoginRouter.getInstance().isLogin());
         app.tap("我的");
         assertTrue(app.screen(), app.texts().containsAll(List.of("用户5555", "13800005555", "50,000")));
         app.tap("设置");
         assertTrue(app.screen(), app.top() instanceof VPSettingActivity);
         app.tap("退出登录");
+        // Only the confirmation logs out: before it, the user is still logged in on the settings
+        // page.
+        assertTrue(LoginRouter.getInstance().isLogin());
+        assertTrue(app.screen(), app.top() instanceof VPSettingActivity);
         app.tap("确定");
         assertTrue(app.screen(), app.top() instanceof VPLoginPhoneActivity);
         // Confirming logout both opens the login page and clears the login state.
